When a check-in-use request carries neither a uuid nor a code, the job type check reports "in use" as soon as the organization has any labor contract at all. A request that names no job type should report not in use instead.

The service builds a query that always filters on organId from the profile. It adds jobTypeId and jobTypeCode conditions only when uuid and code are non-blank, then calls bo.search. The existing comment admits the weakness: if both parameters are blank, the query matches every labor contract in the organization, and any nonzero total flips the reply to in use with E_CODE_IN_USE. So a client that sends an empty request, or sends the parameters under the wrong names, is told the (nonexistent) code is in use. That can block a save or delete screen for no reason.

The fix is to skip the search entirely when neither filter is present. The reply construction below already treats a null result as not in use: it starts with inUse false and blank messageId and remark, and only switches under result != null && result.getTotal() != 0. So leaving result null in that case reuses the existing path without duplicating the response setup. I prefer this to throwing a WebOSBOException. Callers that send empty requests would then get an error where today they get a normal JSON reply, and the task asks only that the answer be correct. I also don't want to add a dummy impossible filter to the query, because that would still cost a round trip to the store for a result that is known in advance.

Two examples. With uuid="" and code="" in an organization that has three contracts, the current lines get a total of 3 and return inUse true with "E_CODE_IN_USE". The new lines make no search and return inUse false with an empty messageId and remark. With uuid="JT1" and code="", both versions search on organId plus jobTypeId "JT1" and answer by the total, so non-blank requests behave as before.

The inline comment describing the blank-filter behaviour becomes false and must be rewritten. The header comment should also state the blank-request outcome. A test should cover three cases: an empty request against an organization with contracts gives not in use; a uuid-only request still finds a referencing contract; and a code-only request still finds one.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a job type is referenced by labor contracts in the caller's organization, by
  * searching the labor contract store rather than the job type store. The request's uuid and code
- * narrow the search to contracts whose jobTypeId or jobTypeCode match. The organization is always
- * taken from the profile. The reply is a CheckingInUseResult that starts as not in use and
- * switches to in use with E_CODE_IN_USE when the search reports a nonzero total.
+ * narrow the search to contracts whose jobTypeId or jobTypeCode match; when both are blank no
+ * search is made and the reply is not in use. The organization is always taken from the profile.
+ * The reply is a CheckingInUseResult that starts as not in use and switches to in use with
+ * E_CODE_IN_USE when the search reports a nonzero total.
  */
 package com.tormetra.hcm.service.md.pm.job_type;
 
@@ -42,13 +43,14 @@
 		String code = XParamUtils.getString("code", parameters, "");
 		Query q = new QueryImpl();
 		q.field("organId").equal(organId);
-		// Blank filters are skipped, so with neither uuid nor code every contract in the
-		// organization matches, and any contract at all gives in use.
+		// Blank filters are skipped. With neither uuid nor code there is no job type to look
+		// for, and an organization-wide search would match any contract, so no search is made.
 		if(!jobTypeId.equals("")) q.field("jobTypeId").equal(jobTypeId);
 		if(!code.equals("")) q.field("jobTypeCode").equal(code);
 		// Only whether a match exists matters, so one row is enough.
 		q.limit(1);
-		SearchDTO result = bo.search(q);
+		SearchDTO result = null;
+		if(!jobTypeId.equals("") || !code.equals("")) result = bo.search(q);
 
 		CheckingInUseResult response = new CheckingInUseResult();
 		response.setInUse(false);
